When a story's video fails to load, the error screen comes up and stays there with no way to try again. Let the viewer tap it to reload that story's video, and clear the screen whenever the video is reloaded, so a brief network failure doesn't spoil the story.

When the player reports an error, onError makes layoutLoadingerror visible, provided the view is still bound, and returns false. Nothing there responds to a tap. replayVideo doesn't help either: it goes straight to stopPlayback, setupPlayer and addCache without touching the error layout. So even a reload that succeeds probably plays underneath the old error screen.

Both halves have to change. A tap on the error layout should call replayVideo, which already stops the stream, registers the listeners again and loads the same videoUrl. Hiding the layout belongs inside replayVideo, not in the tap handler, because a reload after completion or after the fragment was stopped needs it just as much. I attach the tap handler in onError, inside the existing null check, right where the layout is shown. The click binding annotation would be the other route, but the program holds a generated binding class for this fragment that forwards clicks to onClick, and I don't want a retry to depend on that being regenerated.

Take a story whose load fails once. Today the layout goes to VISIBLE, a tap on it does nothing from here, and a later replayVideo leaves it VISIBLE. With the change, the tap sets it to GONE and starts a fresh load. If that load fails too, setupPlayer has registered the error listener again, so onError shows the layout once more and the next tap works the same way. Hiding it first also means a second quick tap should find nothing to press.

A test should fire the error callback, tap the layout, and check that it is hidden and that the same videoUrl is loaded again; a second error should bring it back. It should also cover a reload without a tap. Two things still need checking on a device: that no child view inside the error layout takes the tap first, and that the volume set before the failure carries over, as it presumably does for existing replays.

@@ -145,6 +145,13 @@
                 // Shows the error layout if the view is still bound.
                 if (layoutLoadingerror != null) {
                     layoutLoadingerror.setVisibility(View.VISIBLE);
+                    // A tap on the error layout tries the same video again.
+                    layoutLoadingerror.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            replayVideo();
+                        }
+                    });
                 }
                 return false;
             }
@@ -192,11 +199,13 @@
     }
 
     /**
-     * Stops the current stream and registers the listeners again. It re-adds the cache and sets
-     * the same videoUrl before start(). replayPending is cleared so the next onVisible resumes
-     * instead of reloading.
+     * Hides the error layout left by an earlier failure, stops the current stream and registers
+     * the listeners again. It re-adds the cache and sets the same videoUrl before start().
+     * replayPending is cleared so the next onVisible resumes instead of reloading. If the new
+     * attempt fails too, the error listener shows the layout again.
      */
     private void replayVideo() {
+        layoutLoadingerror.setVisibility(View.GONE);
         mVideoView.stopPlayback();
         setupPlayer();
         mVideoView.addCache(videoUrl);
